The card list tab goes out of date without saying so. When a card event reaches the view, it is recognised and then ignored, so operators keep looking at old rows until they press Refresh themselves, and may act on a card whose state has already changed.

The list should reload itself within a few seconds of a card event. A burst of events should cause one reload, not one each. A hidden tab should not reload until it is shown again, and rows must not be reloaded automatically while the table's right-click menu is open. Manual refresh keeps working as it does.

The gap is in `update`. A `BoEvent` is unpacked, its `Bo` is tested with `instanceof Card`, and the body of that test is empty. The view therefore receives exactly the signal it needs and does nothing with it. Only the other branch, the one for a `List`, changes what the operator sees, and a list has to come from somewhere, most obviously from someone pressing Refresh.

The first question is what to do with the event. Patching the one affected row looks attractive, but it means turning a `Card` into the `ClientCard` the table shows, finding the matching row, and telling added, changed and removed cards apart. None of that conversion is in this class, and a mistake would leave a row that looks fresh and is wrong. The class already has a trusted way to get correct rows: the refresh action followed by a full list. I reuse that and treat the event only as notice that the rows are stale.

To trigger the reload I press `refreshButton` from code with `doClick(0)` instead of keeping a second reference to `RefreshOltMainViewAction` and calling it with a made-up event. The action then gets the same kind of event, with the same source, as when an operator clicks, so it cannot tell the difference. The zero press time avoids holding the button down on the event thread for the default pause.

Reloading on every event would be wasteful. Fitting or resetting a card probably produces several events in a row, and each reload is presumably a round trip to the server. So the first event starts a two-second timer and later ones only confirm that the list is stale. I choose not to restart the timer on each event: with a steady stream less than two seconds apart, a restarting timer would never fire. With a fixed window, the list is reloaded at intervals even while the stream continues.

Take three card events at 0, 300 and 900 milliseconds on a showing tab with no menu open. Today all three end in the empty block and the table keeps its old rows for as long as nobody intervenes. With the new behaviour the first sets `cardsStale` and starts the timer, the next two find it running and leave it alone, and at about 2000 milliseconds there is one button press and so one reload.

A hidden tab should not cost anything. `scheduleCardRefresh` starts the timer only if `isShowing()` is true, and `refreshStaleCards` checks again when the timer fires, because the operator can switch tabs within the two seconds. In both cases `cardsStale` stays true. A hierarchy listener watches for `SHOWING_CHANGED` and calls `scheduleCardRefresh`, so the missed events are caught up on shortly after the tab returns. The same listener also runs when the tab is being hidden, where the `isShowing()` test makes it harmless.

The flag needs to be cleared in one place. I add a second listener to the refresh button which sets `cardsStale` to false and stops the timer. Since the automatic reload goes through the button as well, one listener covers both routes, and a manual press during the two-second window cancels the reload that would have followed it. Swing's buttons notify the most recently added listener first, so the flag is cleared before the refresh action begins. A card event that arrives while the reload is under way marks the list stale again and is not lost.

I considered letting an arriving list clear the flag and decide against it. A list may have been read just before the event that made it outdated, and clearing the flag at that point would drop the event. One extra reload is the cheaper mistake.

The right-click menu needs care. It offers the set-note action, which probably works on the selected card, and replacing every row under an open menu could leave it pointing at nothing or at something else. So the menu gets a popup listener: opening it stops the timer and sets `cardMenuOpen`, closing it clears that and schedules again. For example, with an event at 0, the menu opened at 1500 and closed at 5000, the reload comes at about 7000 milliseconds, not at 2000. The fresh delay after closing matters too, because the chosen item runs straight after the menu disappears and should still find the rows it was opened on.

On threads, nothing in `update` says which one delivers events. The new state and the timer decisions belong on the Swing event thread, so the card branch hands over with `invokeLater` and both flags are only touched there. That spares me any locking. The list branch keeps its present behaviour; I have no reason to alter when rows are filled in.

The timer is a field with an initialiser, not something built in `addListener`, so an event that arrives before the listeners are attached does not meet a null. In that case a press would reach no listener and the flag would simply stay set. The two booleans have no initialiser on purpose, since false is already their default. I stop the timer at the start of `refreshStaleCards`, which makes each start good for a single firing.

There are limits I accept. Any card event marks the list stale, even one for a card on another device, because this branch only looks at the type; the cost is an unnecessary reload. If a reload fails, the view does not retry until the next event or press, as with a manual refresh today. An automatic reload also replaces the rows just as a manual one does, so a selection probably does not survive it. One thing still has to be checked: that the refresh action does not itself raise card events, because then a showing tab would keep reloading itself about every two seconds.

For the rest of the program little changes. `AddOrEditCardOpenAction` and `AddOrEditCardApplyAction` obtain their controller by passing `CardListView.class`, and the class name, its public methods and its way of being constructed all stay. The additions are private. Two comments need mending: the summary at the top, which describes `update` only in terms of lists, and the remark that the refresh button gains a single listener.

A test should count presses through a listener on `refreshButton`. It should pin down that several card events within the window give one press, that an event for another kind of `Bo` gives none, that a hidden view gives none until it is shown, that a manual press inside the window prevents the automatic one, and that an open menu holds the reload back until after it closes. Since the delay is a constant of two seconds, such a test has to wait in real time, which is tolerable for a handful of cases.

@@ -3,7 +3,9 @@
  * the table, its action helper and the buttons, and addListener then wires actions to them, so
  * addListener must run after initGui. The reset, change-type, delete and set-note actions are
  * registered with the action helper, which listens to the table; the install action is not
- * registered. update replaces every table row whenever it receives a list.
+ * registered. update replaces every table row whenever it receives a list. A card event marks the
+ * rows as stale instead, and the view then presses its own refresh button after a short delay,
+ * waiting for as long as the tab is hidden or the table's popup menu is open.
  */
 package com.dradetia.lorvero.cm.olt.view.ne;
 
@@ -27,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
@@ -36,6 +39,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import calralia.table.TTable;
 import calralia.table.TTableColumn;
@@ -67,15 +74,50 @@
 	 */
 	protected TableActionHelper tableActionHelper;
 
+	/**
+	 * Milliseconds from the first card event to the reload it causes. Further events within this
+	 * time are covered by the same reload.
+	 */
+	private static final int CARD_REFRESH_DELAY = 2000;
+
+	/**
+	 * True from a card event until the refresh button is next pressed, by hand or by the view. Used
+	 * on the Swing event thread only, like cardMenuOpen.
+	 */
+	private boolean cardsStale;
+
+	/**
+	 * True while the popup menu of the table body is open.
+	 */
+	private boolean cardMenuOpen;
+
+	/**
+	 * Runs only while a reload is due; refreshStaleCards stops it, so each start fires once.
+	 */
+	private final Timer cardRefreshTimer = new Timer(CARD_REFRESH_DELAY, event -> refreshStaleCards());
+
 	public DradetiaTTable<ClientCard> getTable() {
 		return table;
 	}
 
 	@Override
 	public void addListener(Object controller) {
-		// Refresh and install only gain a listener, so they keep the text set in createActionPane,
+		// Refresh and install only gain listeners, so they keep the text set in createActionPane,
 		// while setAction configures the other buttons from their actions.
 		refreshButton.addActionListener(new RefreshOltMainViewAction(""));
+		// Any press reloads the cards, so it settles the card events seen so far. Swing calls the
+		// listener added last first, so events that arrive during the reload count as new ones.
+		refreshButton.addActionListener(event -> {
+			cardsStale = false;
+			cardRefreshTimer.stop();
+		});
+
+		// Card events seen while the tab was hidden are caught up on once it is shown.
+		addHierarchyListener(event -> {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				scheduleCardRefresh();
+			}
+		});
 
 		ResetCardAction resetCardAction = new ResetCardAction(true, "resetCard");
 		resetCardButton.setAction(resetCardAction);
@@ -106,6 +148,24 @@
 				JPopupMenu popupMenu = new JPopupMenu();
 				popupMenu.add(setNoteAction);
 				popupMenu.add(new JSeparator());
+				// No automatic reload may replace the rows while the menu is open. Closing it starts
+				// a full delay, so the chosen action still finds the rows it was opened on.
+				popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+					public void popupMenuWillBecomeVisible(PopupMenuEvent popupEvent) {
+						cardMenuOpen = true;
+						cardRefreshTimer.stop();
+					}
+
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent popupEvent) {
+						cardMenuOpen = false;
+						scheduleCardRefresh();
+					}
+
+					public void popupMenuCanceled(PopupMenuEvent popupEvent) {
+						// The menu also becomes invisible, which is handled above.
+					}
+				});
 				return popupMenu;
 			}
 		});
@@ -170,13 +230,38 @@
 		return pane;
 	}
 
+	/**
+	 * Starts the delay before a reload if the rows are stale and may be replaced now. A running
+	 * delay is not restarted, so a steady stream of events cannot put the reload off for ever.
+	 */
+	private void scheduleCardRefresh() {
+		if (cardsStale && !cardMenuOpen && isShowing() && !cardRefreshTimer.isRunning()) {
+			cardRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * Reloads the cards the way the operator would. If the tab was hidden during the delay, the
+	 * rows stay marked as stale until it is shown again.
+	 */
+	private void refreshStaleCards() {
+		cardRefreshTimer.stop();
+		if (cardsStale && isShowing()) {
+			refreshButton.doClick(0);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, final Object value) {
 		if (value instanceof BoEvent) {
 			BoEvent evt = (BoEvent) value;
 			Bo bo = evt.getBo();
 			if (bo instanceof Card) {
-
+				// The event only tells that the rows are out of date; the reload brings the new ones.
+				SwingUtilities.invokeLater(() -> {
+					cardsStale = true;
+					scheduleCardRefresh();
+				});
 			}
 		} else if (value instanceof List) {
 			// A list is treated as the full card list, so old rows are cleared first and repeated
